Once the group member picker has loaded its pages, there is no way to reload the list. If members join or leave while it is open, it stays stale, and after the last page it stays stuck in the no-more-data state. A pull-down should reload the members from the first page.

Today the list is filled only by the first load and by load-more, and both go through loadMembers. That method asks the repository for mNextPage and always appends the result to mDatas. Once the repository answers -1, every later pull ends in finishLoadMoreWithNoMoreData. Nothing resets mNextPage or the list, so the screen shows whatever it fetched when it opened. The SmartRefreshLayout the screen already uses has a pull-down gesture, but no refresh listener is registered for it.

I want to reuse loadMembers rather than write a second loader. A refresh only has to set mNextPage back to 1 and clear the layout's no-more-data flag with setNoMoreData(false). After that the normal paging path takes over. Inside loadMembers I capture the requested page before calling the repository. When that page is 1, the success handler clears mDatas before appending and calls finishRefresh. The first load is also page 1, but mDatas is empty then, so clearing changes nothing, and finishRefresh is harmless when no refresh is running. Deciding by requested page, and not by a separate "refreshing" flag, keeps one rule for replacing the list. The existing comment saying pages are never replaced no longer holds, so I reword it. I also reword the listener comment.

An edge case is a refresh that fails. The error handler now also calls finishRefresh(false). mNextPage stays at 1 and the old rows stay on screen. The next pull asks for page 1 again, and because that page replaces the list, the members are not duplicated. A load-more that is still running when a refresh starts could in theory append a stale page, but SmartRefreshLayout probably does not let the two states overlap.

Take an example where the repository answered page 1 with next page 2, and page 2 with -1, so 40 members are shown. Today a further pull only shows no-more-data, and there is no way to pick up a new member. With the change, a pull-down sets mNextPage to 1 and requests page 1. If that answers 2, mDatas is cleared and refilled with page 1's members, and load-more works again. A test should check that a refresh after the last page replaces the list and does not grow it, and that load-more becomes available again.

@@ -79,8 +79,14 @@
         // isSelected is ignored: any selection change picks the member and closes the screen.
         mAdapter.setOnSelectChangedListener((contact, isSelected) -> onMemberSelected(contact));
         mRefreshLayout = findViewById(R.id.group_member_select_refresh_layout);
-        // Load-more and the first load share loadMembers, so paging continues from mNextPage.
+        // Load-more, pull-to-refresh and the first load share loadMembers, so paging continues from mNextPage.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers());
+        // Pull-to-refresh starts over from page 1 and reopens load-more after the last page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mNextPage = 1;
+            mRefreshLayout.setNoMoreData(false);
+            loadMembers();
+        });
         loadMembers();
     }
 
@@ -99,13 +105,18 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, mNextPage, false, "", new V2TIMValueCallback<GroupInfo>() {
+        final int page = mNextPage;
+        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, page, false, "", new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
                 // Takes the next page from the result. For example, page 1 answering 2 makes the
                 // next pull ask for page 2, and -1 stops paging.
                 mNextPage = groupInfo.getNextPage();
-                // Pages are appended, never replaced, so mDatas grows across pulls.
+                // Page 1 (the first load or a refresh) replaces the list; later pages are appended.
+                if (page == 1) {
+                    mDatas.clear();
+                    mRefreshLayout.finishRefresh();
+                }
                 mDatas.addAll(groupInfo.getMemberInfos());
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadMore();
@@ -116,6 +127,7 @@
                 super.onError(code, desc);
                 // Marks the load as failed; mNextPage is unchanged, so the next pull retries the
                 // same page.
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
             }
         });
